The two notification builders repeat the same work almost line for line. Both build the click intent that opens AppActivity and the OGSDK_CANCEL_PUSH dismiss broadcast with identical extras and flags. Both also set the same auto-cancel flag, vibration pattern and green light before posting. On top of that, the custom view repeats the same four background, icon and text-colour calls in each of its five push-type branches.

Any change to the intents, alerts or styling has to be made in several places, and the copies can quietly drift apart. I want each of these defined once. Posted notifications must stay exactly as they are now.

There are two public ways to post a notification here. sendNotification_systemView uses the framework Notification.Builder, and sendNotification_customView uses NotificationCompat.Builder with a RemoteViews. Between them they repeat three kinds of work.

The first is the pair of pending intents. Each method builds an Intent for AppActivity with action NOTIFICATION_CLICKNOTIFICATION and extras jumpPos, result "ok" and fromto, then wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Each also builds an OGSDK_CANCEL_PUSH broadcast intent with jumpPos, result "cancel" and fromto, and wraps it with getBroadcast using the notification id as request code and the same flags.

The second is the tail that runs after build(). Both methods overwrite notification.flags with FLAG_AUTO_CANCEL and set vibrate to {0, 1000, 1000, 1000}. Both set ledARGB to 0xff00ff00 with ledOnMS and ledOffMS of 1000, look up the NotificationManager, and call notify(id, notification). The custom-view copy even carries a comment saying it uses the same settings as the system-view version. That kind of promise holds only as long as somebody remembers to edit both places.

The third sits inside the custom view alone. Each of the five branches on fromto (PushType_Daily, PushType_CoinTask, PushType_CheckIn, PushType_DailyBox and the default) makes the same four calls: setImageViewBitmap on iv_bg, setImageViewBitmap on iv_icon, and setTextColor on tv_title and tv_info with one shared colour. Only the two mipmap ids and the colour change from branch to branch. As written, a reader has to compare twenty lines to see that the branches differ only in data.

My plan is four small private static helpers next to getEmijoByUnicode. createContentIntent(context, fromto, ticker) returns the activity PendingIntent. createDeleteIntent(context, fromto, ticker, id) returns the broadcast PendingIntent. applyStyle(rv, context, bgRes, iconRes, textColor) makes the four RemoteViews calls. postWithAlerts(context, notification, id) sets the flags, vibration and light and then posts. Each builder then shrinks to its real differences: the builder class, which fields it fills, and the custom RemoteViews.

I don't want to unify the builders themselves. Notification.Builder and NotificationCompat.Builder share no common type, so a helper that takes "a builder" would need either two overloads or reflection, and neither pulls its weight. That is also why the JELLY_BEAN check choosing build() or getNotification() stays in each method: the check is the same, but it is called on different types. The shared work really begins once a Notification object exists, and that is where postWithAlerts starts.

I also considered turning the five style branches into a lookup table keyed by fromto. Because the branches compare against MKConstants values with the constant first, a null fromto quietly falls to the default. A map would need its own null handling and a separate default entry. Keeping the if/else chain and making each branch one applyStyle call keeps that null-safety visibly intact, keeps the Chinese comments labelling each push type, and shows the branch order plainly.

The intent helpers must keep every detail that the notification system and the receiver of OGSDK_CANCEL_PUSH rely on. That means the action strings, extra keys and values, request code 0 for the content intent, the id as request code for the delete intent, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT on both. The comments explaining request codes and flag behaviour are currently split across the two copies: one explains the shared request code 0 and FLAG_ONE_SHOT, the other the per-id delete code and FLAG_UPDATE_CURRENT. I am merging them into the helper they describe, so each comment stays true and sits next to the code it explains.

In postWithAlerts, the order of writes to the Notification does not change. flags is assigned first, replacing whatever the builder set, then vibrate, then the light fields, then notify. The biggest visible move is in sendNotification_systemView. It now fetches the NotificationManager inside the helper after building, rather than at the very top of the method. getSystemService is a plain lookup with no side effect on the notification, so the posted result is the same. The comment there about plain assignment wiping the builder's flags moves along with the assignment.

For example, take the test-style call sendNotification_systemView(app, "daily", "DailyChange", "Title", "Text", 7). Today it posts under id 7 a notification whose content intent targets AppActivity with action NOTIFICATION_CLICKNOTIFICATION and extras jumpPos "DailyChange", result "ok", fromto "daily", under request code 0. Its delete intent is an OGSDK_CANCEL_PUSH broadcast with jumpPos "DailyChange", result "cancel", fromto "daily", under request code 7. Its flags are exactly FLAG_AUTO_CANCEL, its vibrate array is {0, 1000, 1000, 1000}, and its light is 0xff00ff00 at 1000/1000. After the refactor the same call yields each of those values unchanged, because the helpers receive the same arguments and make the same calls.

A second example concerns the custom view with fromto equal to MKConstants.PushType_CoinTask. Today iv_bg gets notification_custom_cointask_bg, iv_icon gets notification_custom_cointask_icon, and both text views get 0xFFFFFFFF. With applyStyle(rv, context, R.mipmap.notification_custom_cointask_bg, R.mipmap.notification_custom_cointask_icon, 0xFFFFFFFF) the same three values land on the same views in the same order. A null fromto still misses all four comparisons and gets the relax background and icon with 0xFF210606.

On edge cases: every text colour is still set on both tv_title and tv_info, as today, since no branch ever used different colours for the two views. Each helper uses context just as the code it replaces did, so a context that worked before still works. doNotify keeps its null guard, and sendNotification keeps its Days and DailyChange reporting, so the path from the push receiver through doNotify is untouched apart from its last step. The public signatures of sendNotification_systemView, sendNotification_customView and getEmijoByUnicode do not change. The existing test calling sendNotification_systemView still compiles and sees the same notification.

All imports stay in use. PendingIntent, Intent, AppActivity and NotificationManager move into the helpers, and BitmapFactory moves into applyStyle. No new import is needed, since every call in the helpers is one the file already makes.

A test should post through both public methods and read back the shadowed notification for a fixed id. It should check the content intent's action and its three extras, and check that the delete intent is a broadcast with action OGSDK_CANCEL_PUSH carrying result "cancel" under the notification id as request code. It should also check that flags equals exactly FLAG_AUTO_CANCEL, that vibrate equals {0, 1000, 1000, 1000}, and the three LED fields. For the custom view, one case per push type plus a null fromto would pin each branch's bitmap and colour choice.

@@ -69,8 +69,6 @@
      */
     public static void sendNotification_systemView(Context context,String fromto,String ticker, String title,String text,int id){
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the framework builder rather than the support one, so styling follows the platform
         // defaults.
         Notification.Builder builder = new Notification.Builder(context);
@@ -82,24 +80,8 @@
         // The shown timestamp is the moment of posting, not when the push was scheduled.
         builder.setWhen(System.currentTimeMillis());
 
-        Intent contentIntent=new Intent(context, AppActivity.class);
-        contentIntent.setAction("NOTIFICATION_CLICKNOTIFICATION");
-        contentIntent.putExtra("jumpPos", ticker);
-        contentIntent.putExtra("result","ok");
-        contentIntent.putExtra("fromto",fromto);
-
-        PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        Intent deleteIntent=new Intent("OGSDK_CANCEL_PUSH");
-        deleteIntent.putExtra("jumpPos", ticker);
-        deleteIntent.putExtra("result","cancel");
-        deleteIntent.putExtra("fromto",fromto);
-        // The delete broadcast uses id as its request code, so each notification id has its own
-        // cancel intent. The content intent always uses 0. A pending intent that is still unused
-        // is reused, so FLAG_UPDATE_CURRENT gives it this notification's extras.
-        PendingIntent deletePendingIntent=PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(deletePendingIntent);
+        builder.setContentIntent(createContentIntent(context,fromto,ticker));
+        builder.setDeleteIntent(createDeleteIntent(context,fromto,ticker,id));
 
         Notification notification = null;
         // build() exists from API 16; older devices fall back to getNotification().
@@ -108,16 +90,7 @@
         }else{
             notification = builder.getNotification();
         }
-        // Plain assignment replaces every flag the builder set, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Vibration pattern: wait 0 ms, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
-        notification.vibrate = new long[] {0, 1000, 1000, 1000};
-        // Opaque green light, blinking one second on and one second off.
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-        // Posting with an id already on screen replaces that notification.
-        notificationManager.notify(id, notification);
+        postWithAlerts(context,notification,id);
     }
 
     /**
@@ -133,27 +106,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);//设置图标
 
         //点击跳转到游戏所在界面
-        Intent contentIntent=new Intent(context, AppActivity.class);
-        contentIntent.setAction("NOTIFICATION_CLICKNOTIFICATION");
-        contentIntent.putExtra("jumpPos", ticker);
-        contentIntent.putExtra("result","ok");
-        contentIntent.putExtra("fromto",fromto);
-        // Every content intent uses request code 0 and matching ignores extras, so with
-        // FLAG_UPDATE_CURRENT a still-pending click intent takes the extras of the latest
-        // notification.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
+        builder.setContentIntent(createContentIntent(context,fromto,ticker));
 
         //滑动通知栏清空触发
-        Intent deleteIntent=new Intent("OGSDK_CANCEL_PUSH");
-        deleteIntent.putExtra("jumpPos", ticker);
-        deleteIntent.putExtra("result","cancel");
-        deleteIntent.putExtra("fromto",fromto);
-        // FLAG_ONE_SHOT lets this dismiss broadcast be sent once; after that the pending intent is
-        // spent.
-        PendingIntent deletePendingIntent=PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(deletePendingIntent);
+        builder.setDeleteIntent(createDeleteIntent(context,fromto,ticker,id));
 
         //创建显示视图，显示内容
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_custom_view);
@@ -186,39 +142,19 @@
         // else branch.
         if(MKConstants.PushType_Daily.equals(fromto)){
             //每日活动配置
-            rv.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_daily_bg));
-            rv.setImageViewBitmap(R.id.iv_icon,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_daily_icon));
-            //设置字体颜色
-            rv.setTextColor(R.id.tv_title, 0xFF0B2704);
-            rv.setTextColor(R.id.tv_info, 0xFF0B2704);
+            applyStyle(rv,context,R.mipmap.notification_custom_daily_bg,R.mipmap.notification_custom_daily_icon,0xFF0B2704);
         }else if(MKConstants.PushType_CoinTask.equals(fromto)){
             //金币任务
-            rv.setImageViewBitmap(R.id.iv_bg,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_cointask_bg));
-            rv.setImageViewBitmap(R.id.iv_icon,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_cointask_icon));
-            //设置字体颜色
-            rv.setTextColor(R.id.tv_title, 0xFFFFFFFF);
-            rv.setTextColor(R.id.tv_info, 0xFFFFFFFF);
+            applyStyle(rv,context,R.mipmap.notification_custom_cointask_bg,R.mipmap.notification_custom_cointask_icon,0xFFFFFFFF);
         }else if(MKConstants.PushType_CheckIn.equals(fromto)){
             //签到
-            rv.setImageViewBitmap(R.id.iv_bg,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_checkin_bg));
-            rv.setImageViewBitmap(R.id.iv_icon,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_checkin_icon));
-            //设置字体颜色
-            rv.setTextColor(R.id.tv_title, 0xFFFFFFFF);
-            rv.setTextColor(R.id.tv_info, 0xFFFFFFFF);
+            applyStyle(rv,context,R.mipmap.notification_custom_checkin_bg,R.mipmap.notification_custom_checkin_icon,0xFFFFFFFF);
         }else if(MKConstants.PushType_DailyBox.equals(fromto)){
             //每日宝箱
-            rv.setImageViewBitmap(R.id.iv_bg,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_dailybox_bg));
-            rv.setImageViewBitmap(R.id.iv_icon,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_dailybox_icon));
-            //设置字体颜色
-            rv.setTextColor(R.id.tv_title, 0xFFFFFFFF);
-            rv.setTextColor(R.id.tv_info, 0xFFFFFFFF);
+            applyStyle(rv,context,R.mipmap.notification_custom_dailybox_bg,R.mipmap.notification_custom_dailybox_icon,0xFFFFFFFF);
         }else{
             //默认样式-所有非以上push都用这套样式
-            rv.setImageViewBitmap(R.id.iv_bg,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_relax_bg));
-            rv.setImageViewBitmap(R.id.iv_icon,BitmapFactory.decodeResource(context.getResources(),R.mipmap.notification_custom_relax_icon));
-            //设置字体颜色
-            rv.setTextColor(R.id.tv_title, 0xFF210606);
-            rv.setTextColor(R.id.tv_info, 0xFF210606);
+            applyStyle(rv,context,R.mipmap.notification_custom_relax_bg,R.mipmap.notification_custom_relax_icon,0xFF210606);
         }
 
 
@@ -232,18 +168,65 @@
         }else{
             notification = builder.getNotification();
         }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;//自动取消
+        //显示 - shares auto-cancel, vibration and light settings with the system-view version
+        postWithAlerts(context,notification,id);
+    }
+
+    /**
+     * 点击通知打开游戏界面
+     */
+    private static PendingIntent createContentIntent(Context context,String fromto,String ticker){
+        Intent contentIntent=new Intent(context, AppActivity.class);
+        contentIntent.setAction("NOTIFICATION_CLICKNOTIFICATION");
+        contentIntent.putExtra("jumpPos", ticker);
+        contentIntent.putExtra("result","ok");
+        contentIntent.putExtra("fromto",fromto);
+        // Every content intent uses request code 0 and matching ignores extras, so with
+        // FLAG_UPDATE_CURRENT a still-pending click intent takes the extras of the latest
+        // notification.
+        return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 滑动通知栏清空触发
+     */
+    private static PendingIntent createDeleteIntent(Context context,String fromto,String ticker,int id){
+        Intent deleteIntent=new Intent("OGSDK_CANCEL_PUSH");
+        deleteIntent.putExtra("jumpPos", ticker);
+        deleteIntent.putExtra("result","cancel");
+        deleteIntent.putExtra("fromto",fromto);
+        // The delete broadcast uses id as its request code, so each notification id has its own
+        // cancel intent. A pending intent that is still unused is reused, so FLAG_UPDATE_CURRENT
+        // gives it this notification's extras; FLAG_ONE_SHOT lets it be sent once.
+        return PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 设置自定义视图的背景、图标和字体颜色
+     */
+    private static void applyStyle(RemoteViews rv,Context context,int bgRes,int iconRes,int textColor){
+        rv.setImageViewBitmap(R.id.iv_bg,BitmapFactory.decodeResource(context.getResources(),bgRes));
+        rv.setImageViewBitmap(R.id.iv_icon,BitmapFactory.decodeResource(context.getResources(),iconRes));
+        //设置字体颜色
+        rv.setTextColor(R.id.tv_title, textColor);
+        rv.setTextColor(R.id.tv_info, textColor);
+    }
+
+    /**
+     * 设置自动取消、震动、闪灯并显示
+     */
+    private static void postWithAlerts(Context context,Notification notification,int id){
+        // Plain assignment replaces every flag the builder set, leaving only auto-cancel.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Vibration pattern: wait 0 ms, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
+        notification.vibrate = new long[] {0, 1000, 1000, 1000};
+        // Opaque green light, blinking one second on and one second off.
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOnMS = 1000;
+        notification.ledOffMS = 1000;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same vibration and light settings as the system-view version: vibrate 1 s, pause 1 s,
-        // vibrate 1 s, and a green light blinking 1 s on and 1 s off.
-        notification.vibrate = new long[] {0, 1000, 1000, 1000};//震动
-        notification.ledARGB = 0xff00ff00;//闪灯
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-
-        //显示
+        // Posting with an id already on screen replaces that notification.
         notificationManager.notify(id, notification);
     }
 
